The download tests spell the same things out several times. Both More page tests repeat the launcher walk: start the app, click the More entry, take the queued intent and set up the page. The second test also repeats a long cast chain to read a category row's name. The served item's guid, name, category id and category name appear as literals both in the served JSON or template and in the checks that expect them. A change to the served item or to the walk therefore has to be made in several places. Each of these facts should be stated once, with the tests still checking exactly what they check today.

Two of the tests in this class reach a download list and check what the server handed out. Two of the three tests get to the More page the same way. They start the launcher with the package's launch intent, click `R.id.launcherExtra`, take the intent the launcher queued from its shadow, and build `MoreMakeupActivity` with `setup()`. The first test inlines the intent into the `buildActivity` call. The second keeps it in `toMore` because it launches the page a second time after the server stops. The four or five lines are otherwise identical.

The second test also reads the category name of row 3 twice, once from `more` and once from `again`. It uses the same two-line expression both times: `itemView` on `R.id.moreMakeupList`, then `findViewById(R.id.categoryName)`, a cast to `TextView`, and `getText().toString()`. Only the activity differs. The expression is hard to read, and a second copy invites drift.

The served item's values are another kind of repetition. "art-9" appears in the item JSON, in the template XML, in `PanelDataCenter.hasPattern` in two tests, and in the `singletonList` the edit data is compared with. 7420137 appears in the item's `categoryId` and in the category's `id`, and nothing but two matching literals keeps them in step. "Stars" is in the JSON and in `downloadFirstItem`'s assertion. "Face paint" is in the category JSON and in both assertions of the cached-tree test. A comment already explains that the guid and the category id must agree across these places. That is a sign the agreement should live in the code and not in prose.

My plan is to name the four values as private constants: `ITEM_GUID`, `ITEM_NAME`, `CATEGORY_ID` and `CATEGORY_NAME`. Then I factor out three small static helpers. `intentToMorePage()` starts the launcher, clicks its More entry and returns the queued intent. `openMorePage(Intent)` builds and sets up `MoreMakeupActivity` with that intent. `categoryNameAt(Activity, int)` returns the text of a row's `categoryName` view. I keep the intent and the page as separate helpers on purpose. The cached-tree test must launch the page twice with the very same intent, so a single helper that hides the intent would not fit it. The first test simply composes the two.

I keep the JSON as string literals with the constants concatenated in. I could build the objects with `JsonObject.addProperty` instead, but that changes how the served data is produced and makes the payload harder to compare by eye. Concatenation leaves the exact text the server gets unchanged. For the item, the new expression yields `{"id":9,"guid":"art-9","categoryId":7420137,"lastModified":1,"name":"Stars"}`, character for character what the literal holds now. The category becomes `{"id":7420137,"name":"Face paint"}` as before. The template still reads `<template><pattern guid="art-9" feature="FACE_ART" sku_guid="" thumbnail=""/></template>`. Since `CATEGORY_ID` is an `int`, concatenating it prints 7420137 with no quotes, which matches the number the JSON has today.

The `id` of 9 and `lastModified` of 1 stay literal. Nothing else in the class refers to them, so a constant would only add a name. The row indices 1 and 3 also stay at the call sites, because the inline comment in the first test explains them by the page's layout and that explanation belongs next to the click.

The comment above the item JSON says the guid art-9 is the one the template declares and that the categoryId equals the category's id. I reword it to refer to `ITEM_GUID` and `CATEGORY_ID`, so it stays true. The comment in the third test that mentions art-9 by value becomes a reference to the served item's guid. The comment about keeping the intent so the same launch can be repeated still holds, because `toMore` is still kept and passed twice.

Nothing observable by other code changes. The class has no callers beyond the test runner, and every helper is private. The public test method names stay as they are. The launcher helper declares `throws Exception` because `AppStartTest.start` is called from methods declaring that today. `categoryNameAt` declares `InterruptedException`, as `downloadFirstItem` already does around the same `itemView` call. Both tests that call the helpers already declare `throws Exception`, so they compile as before.

No check is dropped or loosened. The first test still asserts that the row 1 click queues `IAPWebViewActivity`, then clicks row 3 and waits for `PanelDataCenter.hasPattern(ITEM_GUID)`, which evaluates to the same call with "art-9". The cached-tree test still asserts "Face paint" on row 3 both before and after `server.stop()`. It still builds two distinct activities from the same `toMore` intent, because `openMorePage` calls `buildActivity` each time. `downloadFirstItem` still asserts the component class name first, the first row's text, and then clicks.

Ordering is an edge case worth a look. In the first test, `more` used to be built from `shadowOf(launcher).getNextStartedActivity()` inline. Now it is built from the intent `intentToMorePage` returns, and that intent is taken the same way right after the same click. The launcher activity no longer escapes into the test body. Nothing later in either test used `launcher`, so that costs nothing.

The third test keeps its double `getEditData()` lambda. I would like to pull it out, but the static types of `getEditData()` and `getPatternNames()` are not written anywhere in this class, and guessing them to write a helper's signature is a risk I do not need. There I only replace the two "art-9" literals with `ITEM_GUID`. The comparison then becomes `Collections.singletonList(ITEM_GUID).equals(...)` and the final check `assertTrue(PanelDataCenter.hasPattern(ITEM_GUID))`, both identical in value.

To confirm the refactor I need all three tests to pass unchanged in behaviour. The most telling case is the cached-tree test. If `openMorePage` accidentally reused one controller, the second assertion could pass without reading the cache. Because the helper builds afresh on every call, it exercises the same path the inline code did. A useful manual check is to change `CATEGORY_NAME` once and see both the served category and both assertions follow, which is exactly the single point of truth the task wants.

@@ -47,19 +47,29 @@
 @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.moreview")
 public class ExtraDownloadTest extends WithAppServer {
 
+    /** The served item's guid: its template's pattern declares it, and PanelDataCenter and the edit data are checked for it. */
+    private static final String ITEM_GUID = "art-9";
+    /** The served item's name, shown as its row's text on the downloads page. */
+    private static final String ITEM_NAME = "Stars";
+    /** The id of the served category, which the item names as its categoryId. */
+    private static final int CATEGORY_ID = 7420137;
+    /** The served category's name, shown on its row of the More page. */
+    private static final String CATEGORY_NAME = "Face paint";
+
     /** The server's face paint category holds one item, a template of one face paint pattern. */
     private void serveFacePaintItem() throws Exception {
-        // The guid art-9 is the one the template's pattern declares and the one later looked up in
-        // PanelDataCenter and the edit data; the categoryId equals the id of the category put
-        // below, which ties the item to it.
-        JsonObject item = JsonParser.parseString("{\"id\":9,\"guid\":\"art-9\",\"categoryId\":7420137,\"lastModified\":1,\"name\":\"Stars\"}")
-                .getAsJsonObject();
+        // ITEM_GUID is the guid the template's pattern declares and the one later looked up in
+        // PanelDataCenter and the edit data; the categoryId is CATEGORY_ID, the id of the category
+        // put below, which ties the item to it.
+        JsonObject item = JsonParser.parseString("{\"id\":9,\"guid\":\"" + ITEM_GUID + "\",\"categoryId\":" + CATEGORY_ID
+                + ",\"lastModified\":1,\"name\":\"" + ITEM_NAME + "\"}").getAsJsonObject();
         // The zip holds a single makeup_template.xml with one FACE_ART pattern of the same guid;
         // the two key strings are the item field names serveZip is handed for the archive.
         PlainPanelsTest.serveZip(server, item, "downloadUrl", "downloadChecksum", "makeup_template.xml",
-                "<template><pattern guid=\"art-9\" feature=\"FACE_ART\" sku_guid=\"\" thumbnail=\"\"/></template>");
+                "<template><pattern guid=\"" + ITEM_GUID + "\" feature=\"FACE_ART\" sku_guid=\"\" thumbnail=\"\"/></template>");
         server.put("makeupItems", item);
-        server.put("categories", JsonParser.parseString("{\"id\":7420137,\"name\":\"Face paint\"}").getAsJsonObject());
+        server.put("categories", JsonParser.parseString("{\"id\":" + CATEGORY_ID + ",\"name\":\"" + CATEGORY_NAME + "\"}")
+                .getAsJsonObject());
     }
 
     /** Picks the downloads page's first item (the server's face paint item). */
@@ -73,10 +83,29 @@
         // Row 0 must be the served item, the only one on the server, so its text is the item's
         // name.
         TextView stars = (TextView) UnitsJobsTest.itemView(downloads.findViewById(R.id.extraDownloadList), 0);
-        assertEquals("Stars", stars.getText().toString());
+        assertEquals(ITEM_NAME, stars.getText().toString());
         // The click only starts the download; callers wait for its effect themselves.
         stars.performClick();
         return downloads;
+    }
+
+    /** Starts the app from its launch intent and clicks the launcher's More entry; returns the intent it queues for the More page. */
+    private static Intent intentToMorePage() throws Exception {
+        Activity launcher = AppStartTest.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        launcher.findViewById(R.id.launcherExtra).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Builds a new More page from the intent, set up and visible so its list has rows. */
+    private static Activity openMorePage(Intent toMore) {
+        return Robolectric.buildActivity(MoreMakeupActivity.class, toMore).setup().get();
+    }
+
+    /** The category name shown on the given row of a More page's list. */
+    private static String categoryNameAt(Activity more, int row) throws InterruptedException {
+        return ((TextView) UnitsJobsTest.itemView(more.findViewById(R.id.moreMakeupList), row)
+                .findViewById(R.id.categoryName)).getText().toString();
     }
 
     /**
@@ -87,10 +116,7 @@
     @Test
     public void morePageRowsOpenTheStoreAndACategorysDownloads() throws Exception {
         serveFacePaintItem();
-        Activity launcher = AppStartTest.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        launcher.findViewById(R.id.launcherExtra).performClick();
-        Activity more = Robolectric.buildActivity(MoreMakeupActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity more = openMorePage(intentToMorePage());
         RecyclerView rows = more.findViewById(R.id.moreMakeupList);
         UnitsJobsTest.itemView(rows, 1).performClick(); // premium title, premium row, free title, then the categories
         // getNextStartedActivity takes the queued intent off the shadow, so the next call sees
@@ -99,28 +125,21 @@
 
         UnitsJobsTest.itemView(rows, 3).performClick();
         downloadFirstItem(shadowOf(more).getNextStartedActivity());
-        UnitsJobsTest.await(() -> PanelDataCenter.hasPattern("art-9"));
+        UnitsJobsTest.await(() -> PanelDataCenter.hasPattern(ITEM_GUID));
     }
 
     /** The item tree the More page was built from is cached: with the server stopped, the page lists its categories again. */
     @Test
     public void morePageListsTheCachedTreeWithTheServerStopped() throws Exception {
         serveFacePaintItem();
-        Activity launcher = AppStartTest.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        launcher.findViewById(R.id.launcherExtra).performClick();
-        Intent toMore = shadowOf(launcher).getNextStartedActivity();
+        Intent toMore = intentToMorePage();
         // The intent is kept so that the very same launch can be repeated after the server stops.
-        Activity more = Robolectric.buildActivity(MoreMakeupActivity.class, toMore).setup().get();
-        assertEquals("Face paint", ((TextView) UnitsJobsTest.itemView(more.findViewById(R.id.moreMakeupList), 3)
-                .findViewById(R.id.categoryName)).getText().toString());
+        assertEquals(CATEGORY_NAME, categoryNameAt(openMorePage(toMore), 3));
 
         // With the server stopped, the second page can only list the category from what the first
         // page cached.
         server.stop();
-        Activity again = Robolectric.buildActivity(MoreMakeupActivity.class, toMore).setup().get();
-        assertEquals("Face paint", ((TextView) UnitsJobsTest.itemView(again.findViewById(R.id.moreMakeupList), 3)
-                .findViewById(R.id.categoryName)).getText().toString());
+        assertEquals(CATEGORY_NAME, categoryNameAt(openMorePage(toMore), 3));
     }
 
     /** The face paint panel's download button opens the face paint downloads to use the item: the panel puts it on. */
@@ -148,10 +167,10 @@
         // That intent is delivered to the paused edit screen through newIntent before resume,
         // which is how the panel gets the item back.
         screen.newIntent(shadowOf(downloads).getNextStartedActivity()).resume();
-        // Passes only when the edit data names exactly one pattern, art-9; the null check comes
-        // first so the condition does not fail while no edit data exists yet.
+        // Passes only when the edit data names exactly one pattern, the served item's guid; the null
+        // check comes first so the condition does not fail while no edit data exists yet.
         UnitsJobsTest.await(() -> StatusManager.getInstance().getDataEditCenter().getEditData() != null
-                && Collections.singletonList("art-9").equals(StatusManager.getInstance().getDataEditCenter().getEditData().getPatternNames()));
-        assertTrue(PanelDataCenter.hasPattern("art-9"));
+                && Collections.singletonList(ITEM_GUID).equals(StatusManager.getInstance().getDataEditCenter().getEditData().getPatternNames()));
+        assertTrue(PanelDataCenter.hasPattern(ITEM_GUID));
     }
 }
